When the BelbeVo backend answers init without union credentials, or answers an order request without an order number, the SDK carries on anyway. The channel is handed empty strings and fails later, or a payment starts that can never be matched to an order. Backend errors are also passed to the game as the bare backend message, which may be empty and does not say whether init or ordering failed. Init and pay should fail at once with a clear message in these cases, and every backend failure should say which step went wrong.

In `init`, the backend success callback reads `unionAppId` and `unionAppKey` with `optString` and sets them on the `ChannelInitConfig` unchecked. The comment there already admits that a missing key reaches the channel as "" rather than null. That is the weak spot. Nothing on our side notices that the backend gave us nothing usable, so the channel init gets empty credentials. Whatever the channel then reports, if it reports anything clear at all, comes from deep inside the channel SDK and not from the place where the problem really lies.

`pay` has the same gap. Its order success callback calls `channelConfig.setSdkOrder(data.optString("sdkOrder"))` and goes straight to `channel.pay`. If the response has no `sdkOrder`, the player is charged against an empty order number. The comment next to it points out that `ChannelUtil.checkOrderResult` takes such a number to ask whether the order is paid. An empty one leaves that lookup with nothing to query. This needs to stop before any money moves.

The two `onError` callbacks forward `error.getMsg()` as it is. The game's listener then gets whatever text the backend chose, possibly an empty string, with no hint of whether init or ordering failed. The pre-request checks in this class already use full Chinese sentences such as "SDK未初始化" and "请先登录". The backend failures should read the same way.

My plan: in the init success path, read both union values into locals first. If either is empty, call `listener.onFail` with a message that names exactly which key is missing (one or both, joined with "、" as the parameter check does) and return without calling `channel.init`. I move the check ahead of the `ChannelInitConfig` construction so nothing is built that will only be thrown away. Since `appId` is assigned only in the channel's `onSuccess`, it stays null after this failure, and `pay` keeps refusing. In the order success path, an empty `sdkOrder` fails with "下单失败：服务端未返回订单号" before `channel.pay`. In both `onError` paths the message gets the prefix "初始化失败：" or "下单失败：", and "未知错误" is used when the backend message is empty.

I considered sending these through `callbackInitFail` / `callbackPayFail`, which post via `SdkInitializer.runOnUiThread`. The existing comment says later failures reach the listener directly from the SdkHttp or channel callback, though. The sibling `onError` in the same callback also calls the listener directly. Keeping the new failures on that same route means no listener ever sees two different threading behaviours for failures that are really the same kind. I also considered throwing or logging only. Neither suits a listener-based API where the game expects exactly one outcome.

Examples. Say the init response is `{"unionAppKey":"k"}`. Today the channel gets unionAppId "" and unionAppKey "k", and the outcome depends on the channel. With the change, the listener gets "初始化失败：服务端未返回渠道参数 unionAppId" and `channel.init` is never called. Say an order request fails with an ExError whose message is "签名错误". Today the listener gets "签名错误". With the change it gets "下单失败：签名错误". With an empty message it gets "下单失败：未知错误".

The message text changes for backend errors. A game that matched on the raw backend text would notice, so the task names it. The game's init probably succeeds against a backend that does return union parameters, since the demo's tests expect `getAppId()` to be "10000" afterwards. That still has to be checked against the test backend's canned response. Channel-side `onFail` messages stay untouched; they already come from the party that failed. The `optString` comment has to be rewritten, because "" no longer reaches the channel. The `sdkOrder` comment also gains a sentence about the new refusal.

Tests should pin down four things. An init response without `unionAppId`, without `unionAppKey`, or without both gives the matching message and leaves `getAppId()` null. An order response without `sdkOrder` gives the order-number message and never reaches the channel. Each `onError` path gets its prefix. An empty backend message falls back to "未知错误".

@@ -118,11 +118,21 @@
         SdkHttp.post("belbevo/init", params, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // optString gives an empty string for a key the response lacks; the channel cannot
+                // init without union credentials, so init fails here naming the missing key instead
+                // of handing "" to the channel. appId stays null, so pay keeps refusing.
+                String unionAppId = data.optString("unionAppId");
+                String unionAppKey = data.optString("unionAppKey");
+                if (TextUtils.isEmpty(unionAppId) || TextUtils.isEmpty(unionAppKey)) {
+                    String missing = TextUtils.isEmpty(unionAppId)
+                            ? (TextUtils.isEmpty(unionAppKey) ? "unionAppId、unionAppKey" : "unionAppId")
+                            : "unionAppKey";
+                    listener.onFail("初始化失败：服务端未返回渠道参数 " + missing);
+                    return;
+                }
                 ChannelInitConfig channelConfig = new ChannelInitConfig();
-                // optString gives an empty string for a key the response lacks, so a missing union
-                // id reaches the channel as "" rather than null.
-                channelConfig.setUnionAppId(data.optString("unionAppId"));
-                channelConfig.setUnionAppKey(data.optString("unionAppKey"));
+                channelConfig.setUnionAppId(unionAppId);
+                channelConfig.setUnionAppKey(unionAppKey);
                 // The channel gets both the backend's union credentials and the game's own app id
                 // and packet id.
                 channelConfig.setSuperAppId(config.getAppId());
@@ -146,8 +156,10 @@
 
             @Override
             public void onError(ExError error) {
-                // On a backend error channel.init is never called and appId stays null.
-                listener.onFail(error.getMsg());
+                // On a backend error channel.init is never called and appId stays null. The
+                // message says which step failed, and an empty backend message still gives text.
+                String msg = error.getMsg();
+                listener.onFail(TextUtils.isEmpty(msg) ? "初始化失败：未知错误" : "初始化失败：" + msg);
             }
         });
     }
@@ -258,8 +270,14 @@
                 channelConfig.setProductName(config.getProductName());
                 channelConfig.setServerId(config.getServerId());
                 // The order number comes from the response; ChannelUtil.checkOrderResult takes
-                // such a number to ask whether the order is paid.
-                channelConfig.setSdkOrder(data.optString("sdkOrder"));
+                // such a number to ask whether the order is paid. Without one the payment could
+                // never be matched to an order, so it ends here before the channel is reached.
+                String sdkOrder = data.optString("sdkOrder");
+                if (TextUtils.isEmpty(sdkOrder)) {
+                    listener.onFail("下单失败：服务端未返回订单号");
+                    return;
+                }
+                channelConfig.setSdkOrder(sdkOrder);
                 channel.pay(activity, channelConfig, new ChannelPayListener() {
                     @Override
                     public void onFinished() {
@@ -282,8 +300,10 @@
 
             @Override
             public void onError(ExError error) {
-                // An order error ends the payment before the channel is reached.
-                listener.onFail(error.getMsg());
+                // An order error ends the payment before the channel is reached. The message says
+                // the order step failed, and an empty backend message still gives text.
+                String msg = error.getMsg();
+                listener.onFail(TextUtils.isEmpty(msg) ? "下单失败：未知错误" : "下单失败：" + msg);
             }
         });
     }
